LocationPath has no way to build a longer path from two parsed ones. To continue a relative path under an existing path, callers today must join the two strings and parse the result again. Each such combination also adds a permanent entry to the shared cache. Callers should be able to extend a parsed path with a relative one directly. Extending it with an absolute path should fail clearly.

A LocationPath is only ever produced by the static get, which parses text and stores the result in the class-level cache, or by clone, which copies the steps of one path. A caller that holds a base path such as "/a//b" and a relative path such as "c[2]" has no way to combine them. The only route is to join "/a//b" and "c[2]" with a slash and call get again. That repeats the parse of steps that are already parsed, and every new combination becomes another entry in a Hashtable that is never emptied.

The private constructor that takes an absolute flag and a PathStep array already does most of what is needed. It puts the given steps into a fresh stack in order and leaves text null, so toString rebuilds the text from the steps through buildText. I will add a public append method. It fills one array with this path's steps followed by the other path's steps, in the same way clone walks its stack, and hands the array to that constructor with this path's absolute flag. The steps are shared rather than copied, as clone already does. Each PathStep probably keeps a reference to the path it was parsed for, which matters only for error reporting, so the sharing is harmless. I prefer this to building the combined string and calling get, because that route is exactly what fills the cache and parses again.

An absolute argument has no sensible meaning here. "/x" names a child of the root, and quietly turning it into a child step of the base path would change what it selects. So append throws IllegalArgumentException whose message contains the argument's text. A relative path's first step is always built with the descendant flag false, because only a leading "//" sets it. buildText therefore puts a single slash before it, which is the right join. A null argument fails with a NullPointerException, as other reference misuse in the class already does. Both paths always hold at least one step, so the result does too, and isStringValue's peek stays safe. The doc comment on the private constructor says it is used by clone, so it must also mention append.

For example, get("/a//b").append(get("c[2]")) gives a path that is absolute, with steps a, b and c[2], and toString returns "/a//b/c[2]". Today the same result needs get("/a//b/c[2]"), which parses again and caches again. get("./x[2]").append(get("..")) gives "./x[2]/..", not absolute, and isStringValue is false because the last step is "..". get("a").append(get("//b")) throws. Nothing else changes for get, clone or toString.

A test should check the text, the absolute flag and the step order of an appended path. It should check that appending leaves both operands' toString unchanged and does not make the result the cached instance for its text. It should check that an absolute argument throws.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Used by clone: the same PathStep objects go into a new stack in order, and text stays null
-     * so toString rebuilds it.
+     * Used by clone and append: the same PathStep objects go into a new stack in order, and text
+     * stays null so toString rebuilds it.
      */
     private LocationPath(boolean absolute, PathStep[] steps) {
         this.steps = new Stack();
@@ -144,6 +144,27 @@
         return new LocationPath(this.absolute, steps);
     }
 
+    /**
+     * Returns a path made of this path's steps followed by the steps of relative, absolute exactly
+     * when this path is. The steps are shared, not copied, the text is rebuilt from them, and the
+     * result is not put in the cache. Throws IllegalArgumentException if relative is absolute,
+     * since an absolute path cannot continue another one.
+     */
+    public LocationPath append(LocationPath relative) {
+        if (relative.absolute) {
+            throw new IllegalArgumentException("cannot append absolute path " + relative);
+        }
+        PathStep[] steps = new PathStep[this.steps.size() + relative.steps.size()];
+        int i = 0;
+        for (Enumeration e = this.steps.elements(); e.hasMoreElements(); i++) {
+            steps[i] = (PathStep) e.nextElement();
+        }
+        for (Enumeration e = relative.steps.elements(); e.hasMoreElements(); i++) {
+            steps[i] = (PathStep) e.nextElement();
+        }
+        return new LocationPath(this.absolute, steps);
+    }
+
     public boolean isAbsolute() {
         return this.absolute;
     }
